Association end multiplicities are checked only for their syntax, so a range whose bounds are the wrong way round, such as 5..2 or 10..9, passes validation without a word. No number of objects can satisfy such a range, so it is almost certainly a typing mistake that the modeller should hear about. Please have association validation report an end whose multiplicity contains a numeric range with the lower bound greater than the upper bound, in the same way it already reports a malformed multiplicity. Multiplicities with equal or correctly ordered bounds, or with an open bound, must be treated as before.

The multiplicity check splits the text on spaces, commas and dots, keeping the separators as tokens, and runs a small state machine over them. State 0 expects a value or separator, state 1 means one dot has been seen, and -1 means the text is malformed. When the loop finishes, the end is reported only if the state is -1 or 1. Nothing there remembers the value of a number, so the check can say whether a range is written properly but not whether it makes sense.

Take 5..2. The 5 is a number, the first dot moves to state 1, the second dot goes back to state 0, and the 2 is again a number. The state ends at 0, the condition is false, and the end gets no message. With the order check, the first number is held as 5, the dots mark that a range is open, and when 2 arrives 5 compares greater, so the condition becomes true and the end is reported. For 2..5 the comparison goes the other way and the result is still no message.

I keep the order check apart from the state machine, in a helper called from the existing condition. Threading a remembered bound and a range flag through the switch would mix two questions, whether the text can be read and whether its range is ordered, and would make the states harder to follow. The condition tests the two bad states first, so the helper runs only on text that has passed the syntax check. That matters, because it lets the helper treat any dot as part of a complete delimiter without counting dots again.

Splitting on commas and looking for the delimiter in each piece would look shorter, but the tokenizer also treats a space as a separator. Text like 1..3 5..2 gets through the syntax check, and a comma split would see a piece that is neither a plain number nor a clean range. Walking the same tokens handles it: 1 and 3 are in order, 5 replaces 3 as the held number because no delimiter stands between them, and 2 then closes a reversed range. Spaces are skipped, so 5 .. 2 is caught as well, while a comma clears the held number, so 5,2 is only a list of two values.

The comparison has to be numeric. As strings, 10 sorts before 9, so 10..9 would slip through and 9..10 would be reported wrongly. The syntax check also places no limit on the number of digits, so parsing to an int could throw on text that passes today. BigInteger avoids that, at the price of one import. I recognise numbers by the Unicode decimal digit class instead of calling validateString, because that method is protected: a subclass could loosen it to accept other words, and the BigInteger constructor would then throw. The class still covers the non-ASCII digits that validateString accepts, and BigInteger reads those too.

Open and incomplete ranges stay out of scope. With 3..* the star clears the held number, so there is nothing to compare. A range that starts with n or * and ends in a number is not reported either, nor is one with a bound missing, such as 5.. on its own. Those may deserve a rule of their own, but here only two known numbers give a certain answer. Equal bounds such as 3..3 are legal, so the comparison is strictly greater.

A reversed range goes through the existing reporting branch, whose parameter is the raw multiplicity text, so the user sees exactly what was typed. A separate message key would be more specific, but it probably needs matching text in a resource outside this class, and an unresolved key would be worse than a slightly general message. One consequence is visible to callers: a model that holds a reversed range and validates cleanly today will start to produce a message for that end.

Tests should pin down that 5..2, 5 .. 2, 10..9 and 1..3 5..2 each give one message for the end, and that 2..5, 9..10, 3..3, 3..* and 5,2 give none. A range with bounds too long for an int should be tried in both orders. A trailing single dot, as in 1., should still give just one message, since both kinds of fault share the one condition.

@@ -4,13 +4,15 @@
  * otherwise hands the ends to validateAssociationEnds. That method applies the checks in a fixed
  * order: end count, mandatory properties, classifier resolution, visibility toward interfaces,
  * name checks, aggregation, attribute clashes, opposite-end names across each classifier's back
- * references, and multiplicity syntax. Each check appends to one shared list, and the first three
+ * references, then multiplicity syntax and range order. Each check appends to one shared list, and
+ * the first three
  * can end validation early. validateAssociationEnds (the six-argument overload),
  * domainAssociationValidation and validateMultiplicity are protected so that subclasses can add or
  * change checks.
  */
 package oracle.bm.uml.validation;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -521,7 +523,8 @@
       DataElement theEnd = aEnd[i];
       String mult = (String) theEnd.getProperty(MMAssociationEnd.MULTIPLICITY);
       //check if '.' is only used as range delimiter ("..")
-      //and all other tokens are known values or numbers
+      //and all other tokens are known values or numbers;
+      //the order of the range bounds is checked afterwards
       StringTokenizer stToken = new StringTokenizer(mult," ,.",true);
       // State 0 means the tokenizer expects a value or separator, 1 means one dot has been seen,
       // and -1 means the text is malformed. The loop stops as soon as -1 is reached.
@@ -555,9 +558,10 @@
           break;
         }
       }
-      // A trailing single dot leaves state 1. So 1. is reported as well as a bad token, with the
-      // raw multiplicity text as the message parameter.
-      if(state == -1 || state == 1) {
+      // A trailing single dot leaves state 1. So 1. is reported as well as a bad token, and so is
+      // a range with its bounds the wrong way round, with the raw multiplicity text as the message
+      // parameter.
+      if(state == -1 || state == 1 || hasReversedRange(mult)) {
         ArrayList vList = new ArrayList(1);
         vList.add(aEnd[i]);
         ArrayList pList = new ArrayList(1);
@@ -574,6 +578,40 @@
   
   
   /**
+   * Returns true when a range of two numbers has a lower bound greater than its upper bound, as in
+   * 5..2. Spaces around the delimiter are ignored. A range with n, * or nothing on one side has no
+   * order to check. Expects text that has already passed the syntax check.
+   */
+  private boolean hasReversedRange(String mult) {
+    StringTokenizer stToken = new StringTokenizer(mult," ,.",true);
+    // The last value read, or null when it was not a number or a comma followed it.
+    BigInteger lower = null;
+    // True once a range delimiter has followed the last value.
+    boolean inRange = false;
+    while(stToken.hasMoreTokens()) {
+      String tok = stToken.nextToken();
+      if(tok.equals(" ")) {
+        continue;
+      }
+      if(tok.equals(".")) {
+        inRange = true;
+      } else if(tok.matches("\\p{Nd}+")) {
+        // BigInteger, because the syntax check puts no limit on the number of digits.
+        BigInteger value = new BigInteger(tok);
+        if(inRange && lower != null && lower.compareTo(value) > 0) {
+          return true;
+        }
+        lower = value;
+        inRange = false;
+      } else {
+        lower = null;
+        inRange = false;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Returns true when every character passes Character.isDigit, which also accepts non-ASCII
    * digits. An empty string returns true, but the tokenizer never produces an empty token.
    */
